The port status map always leaves out interfaces of type 1 and type 161, and every port whose physical address is all zero. Nobody can turn that off, so an operator who wants to watch link aggregations, or virtual ports that have no address, never gets their state. Let the calling code choose which interface types are left out, including none at all, and whether ports without an address are kept. Code that chooses nothing must get the same map as today. Where a choice makes a lookup pointless, the device should not be queried for it.

getInterfaceStatus walks three columns on the device: operational status, interface type and physical address. The status map is the result, and the other two only serve to remove keys from it. The type filter compares each value with the literals "1" and "161", and the address filter compares with "00:00:00:00:00:00". All of these are fixed in the method body, so a caller has no say in what disappears.

That is a reasonable default for a list of physical ports, but it hides information some callers can want. In the standard interface type numbering, 161 is a link aggregation, and its state is often the one that matters on an uplink. Virtual interfaces can report an all-zero address and still have a meaningful status. Because the keys are simply gone from the returned map, the caller cannot even tell that something was left out, let alone get it back.

I make the two filters adjustable on the identifier itself. One setter takes the interface type numbers to leave out, the other says whether ports without an address are included. setDevice already establishes the pattern of configuring the object and then calling getters, so two more setters fit how the class is used. The getter keeps its signature, which matters because it implements a method of IDiscoveryIdentifier.

Adding parameters to the getter would be the other obvious route, but it would need either a change to that interface or a second method beside it, and the interface probably has other implementers that I would then have to touch. Returning the raw status map and leaving the filtering to callers is worse still: each of them would have to fetch types and addresses and repeat the matching by key. The cost of my choice is that code holding only the interface type has to set the options where it creates the SnmpIdentifier.

The type setter takes int varargs rather than strings. Interface types are numbers, and with ints a caller cannot pass text such as "01" or " 161" that would silently never match. The walk yields text, as the present comparison with "1" shows, so the setter converts each number with String.valueOf and the filter becomes a set lookup. Calling the setter with no argument gives an empty set, which is a natural way to say that no type is left out.

The given types replace the current ones; they are not added to them. So setExcludedIfTypes(24) drops loopbacks and lets 1 and 161 through again. Adding would need a separate way to remove a default, and that makes the final state harder to predict. Since this is the point a caller is most likely to misread, the Javadoc says it outright and names the default types.

Take a status map with keys 1, 2, 25 and 1000. Types are 6, 6, 161 and 24, and all have real addresses except 1000, which reports 00:00:00:00:00:00. Under the present lines, 25 goes because of its type and 1000 because of its address, leaving 1 and 2. With nothing configured the new lines give the same: the default set holds "1" and "161", and the address filter is on. After setExcludedIfTypes(1), key 25 stays and the result is 1, 2 and 25. If setPortsWithoutMacIncluded(true) is called too, all four keys come back.

Once a filter can be off, its walk has no purpose. Walking a column on a large switch means a good deal of traffic, so I only send the type walk when the excluded set has something in it, and the address walk only when ports without an address are to be dropped. Otherwise the map stays null. The filter blocks already check for null and empty maps before looping, so they fall through without a further condition. With both filters off, only the status walk is sent. With the defaults, all three go out in the present order.

This puts two situations on the same path: a filter the caller turned off and a walk that came back null. Both leave the status map untouched by that filter. The second case is already handled that way today, so I keep it. A missing status map is also unaffected, because the check on portStatus still surrounds both filters and the comment above it remains true.

The address test stays an exact comparison with six zero octets. An interface that reports an empty string for its address does not match it now and will not match it later, so it stays in the map under either setting. Widening the test would change the default result, and I want code that configures nothing to see no difference. I word the setter's Javadoc around an all-zero address so that it does not promise more than the comparison does.

The options belong to the identifier and not to the device, so setDevice does not reset them. Someone who works through several devices with one instance sets them once; someone who needs them to differ has to set them again, and the documentation states this. The default set is shared between instances and therefore wrapped as unmodifiable, while the setter builds a fresh set and assigns it, so one instance can never alter another's defaults. The comment about three walks also has to change, because the number now depends on the options.

A test should first pin the default: the four-key example yields 1 and 2, and three walks are requested. Next come the replacement of types, the call without arguments and the inclusion of zero-address ports, each on its own and then together, with a check that the unneeded walks are not made. It is also worth asserting that the choices survive a second setDevice. SnmpManager is reached through getInstance, so I still have to check how it can be substituted in a test; a simulated agent may be the simpler way.

@@ -3,7 +3,8 @@
  * request through the shared SnmpManager. setDevice must come first. setPrivateMibOid then derives
  * vendor-specific OIDs from the device's system OID and type, which the software version, serial
  * number and access-point version getters need. Octet-string replies to those three requests are
- * turned from colon-separated hex into text when they end in a zero octet.
+ * turned from colon-separated hex into text when they end in a zero octet. The port status map
+ * leaves out some interfaces; setExcludedIfTypes and setPortsWithoutMacIncluded choose which.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.identifier;
 
@@ -16,7 +17,11 @@
 import ae.galdetor.arena.networkManager.db.model.Device;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -24,6 +29,23 @@
  * Identifies device properties through SNMP.
  */
 public class SnmpIdentifier implements IDiscoveryIdentifier {
+
+    /**
+     * Interface types left out of the port status map unless setExcludedIfTypes says otherwise:
+     * 1 is "other", 161 is a link aggregation.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_IF_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "161")));
+
+    /**
+     * Interface types that getInterfaceStatus leaves out, as the decimal text the walk returns.
+     */
+    private Set<String> excludedIfTypes = DEFAULT_EXCLUDED_IF_TYPES;
+
+    /**
+     * Whether getInterfaceStatus keeps ports whose physical address is all zero.
+     */
+    private boolean portsWithoutMacIncluded = false;
 
     /**
      * Target of every request; null until setDevice is called.
@@ -74,30 +96,60 @@
         this.device = pDevice;
     }
 
+    /**
+     * Chooses the interface types that getInterfaceStatus leaves out. The given types replace the
+     * current ones, which are 1 and 161 by default; without any argument, no port is left out
+     * because of its type. The choice is kept when setDevice is called again.
+     *
+     * @param pIfTypes numbers of the interface types to leave out
+     */
+    public void setExcludedIfTypes(int... pIfTypes) {
+        Set<String> types = new HashSet<String>();
+        for (int ifType : pIfTypes) {
+            types.add(String.valueOf(ifType));
+        }
+        this.excludedIfTypes = types;
+    }
+
+    /**
+     * Chooses whether getInterfaceStatus keeps ports that report an all-zero physical address.
+     * They are left out by default. The choice is kept when setDevice is called again.
+     *
+     * @param pIncluded true to keep such ports, false to leave them out
+     */
+    public void setPortsWithoutMacIncluded(boolean pIncluded) {
+        this.portsWithoutMacIncluded = pIncluded;
+    }
+
     @Override
     public Map<String, String> getInterfaceStatus() {
 
-        // The three walks are matched by key, so a key removed from the status map drops that port
-        // from the result.
+        // The walks are matched by key, so a key removed from the status map drops that port from
+        // the result. The type and address walks are only sent when their filter is in use;
+        // otherwise the map stays null and the filter is skipped.
         Map<String, String> portStatus = SnmpManager.getInstance().walk(device, Mib2.ifOperStatusOid);
-        Map<String, String> portType = SnmpManager.getInstance().walk(device, Mib2.ifTypeOid);
-        Map<String, String> portMac = SnmpManager.getInstance().walk(device, Mib2.ifPhysAddressOid);
+        Map<String, String> portType = null;
+        if (!excludedIfTypes.isEmpty()) {
+            portType = SnmpManager.getInstance().walk(device, Mib2.ifTypeOid);
+        }
+        Map<String, String> portMac = null;
+        if (!portsWithoutMacIncluded) {
+            portMac = SnmpManager.getInstance().walk(device, Mib2.ifPhysAddressOid);
+        }
 
         // With no status entries the map is returned unfiltered, which may be null.
         if (portStatus != null && !portStatus.isEmpty()) {
             if (portType != null && !portType.isEmpty()) {
-                // remove ports of interface type 1 and 161
+                // remove ports of the excluded interface types
                 for (String k : portType.keySet()) {
                     final String v = portType.get(k);
-                    if ("1".equals(v)) {
-                        portStatus.remove(k);
-                    } else if ("161".equals(v)) {
+                    if (excludedIfTypes.contains(v)) {
                         portStatus.remove(k);
                     }
                 }
             }
             if (portMac != null && !portMac.isEmpty()) {
-                // remove ports without a physical address
+                // remove ports without a physical address, unless they are to be included
                 for (String k : portMac.keySet()) {
                     final String v = portMac.get(k);
                     if ("00:00:00:00:00:00".equals(v)) {
